On the change-password screen, tapping submit again while the first request is still running sends the form a second time, with an old password that may no longer be valid. A request that fails outright says nothing at all. Only one submit should be in progress at a time, and a failed request should show its message, or its failure code when there is none, and allow another try.

Once the two new-password fields match, each tap on submit goes straight on to ProRequest, and nothing remembers that an earlier request is still unanswered. The old password travels as security_code, so the form is not safe to repeat: when the first request succeeds, the second one carries a password that has just been replaced. The other gap is onFail, whose body is empty. A tap that ends there looks exactly like a tap that did nothing, which invites the very repeat I want to prevent.

Take an old password of "abc1" and a new one of "xyz2", with two quick taps. Today both taps post the same values. The first reply has code 1, so the success toast appears and the screen finishes; the second is probably refused by the server, and its data.msg then pops up after the success message. The user is left unsure which password holds. With the new lines the second tap finds mSubmitting true and returns, so there is one request and one result.

I prefer a boolean field to disabling the submit view. A disabled view would need touching again from the callback, possibly after the user has left the screen, and performClick would still reach the listener. The flag needs neither the binding nor a particular drawable state. I am assuming the callbacks arrive on the main thread, which is probably so because onSuccess already calls toast and finish directly, so a plain field is enough.

The flag must be released on every path that leaves the form usable: any reply code other than 1, and onFail. On code 1 I deliberately leave it set, because the screen is closing and a late tap during that moment should not post again. The flag belongs to the activity instance, so a recreated screen starts with it false. If neither callback ever came, submit would stay blocked until the screen is reopened; whether the request layer always reports one of the two still has to be checked. In onFail I show msg when it has text and otherwise the numeric code. For onFail(500, "timeout") the user sees nothing today and "timeout" afterwards; for onFail(500, "") they see "500". A bare number is terse, but it makes the failure visible without relying on a string resource I would have to assume exists.

A Robolectric test already builds this screen and can be extended. It should pin down that two submits before any reply produce one request, that a reply with another code shows the server message and lets the next submit through, and that onFail does the same with its own message, including the empty and null cases. It should also check that after code 1 the activity is finishing and a further click posts nothing.

@@ -17,6 +17,10 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class OldPasswordActivity extends BindingBaseActivity<ActivityOldPasswordBinding> implements View.OnClickListener {
+
+    // True from the moment the form is posted until it is refused or fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -62,6 +66,12 @@
                 toast(getString(R.string.settings_lib_str_password_not_the_same));
                 return;
             }
+            // One submit at a time: a second post would carry an old password that the first one
+            // may already have replaced.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
             // The old password is sent as security_code and the confirmation as password_code,
             // beside password.
             ProRequest.get(mActivity)
@@ -74,18 +84,27 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                            // Only code 1 counts as success and closes the screen; any other code
-                           // shows the server message and leaves the input in place.
+                           // shows the server message, leaves the input in place and allows
+                           // another submit.
                            if (data.code==1){
                                toast(getString(R.string.settings_lib_str_modify_success));
                                finish();
                            }else {
+                               mSubmitting = false;
                                toast(data.msg);
                            }
                         }
 
-                        // Request failures are ignored, so the user sees no message.
+                        // A failed request also allows another submit. The failure code stands in
+                        // when there is no message to show.
                         @Override
                         public void onFail(int code, String msg) {
+                            mSubmitting = false;
+                            if (StringUtils.isEmpty(msg)) {
+                                toast(String.valueOf(code));
+                            } else {
+                                toast(msg);
+                            }
                         }
                     });
         }
